Bulk edits on the observed list can change its contents without anyone being told. removeIf drops elements and replaceAll swaps them out, but neither sends the removal or addition reports that remove, clear, retainAll and set send. Anything that tracks membership through the callback hub falls out of step after these calls. I want an opt-in way, chosen when the list is built, for removeIf and replaceAll to report their changes the same way the single-element methods do. Lists built the current way must stay silent as they are today, and sort stays unreported.

Today the class forwards everything to `delegate` and reports membership changes through `callback`. Additions go to `dispatchViewDetached` and removals go to `dispatchViewAttached`. The header comment says plainly that removeIf, replaceAll, sort and listIterator edits act silently. In removeIf the loop calls `this.delegate.remove(size)` and only sets `changed`. In replaceAll the loop writes `arrayList.set(index, unaryOperator.apply(arrayList.get(index)))` and throws away the previous value. Set does the same swap for a single slot and reports the outgoing element and then the incoming one. A listener that keeps its own picture of the list's membership loses track whenever a caller uses one of these two bulk methods.

Turning the reports on unconditionally would change what every existing caller gets. The list is built with the two-argument constructor today, and the surrounding code may rely on bulk edits staying quiet. So I want an option fixed at construction. I'll add a `public final boolean reportBulkEdits` next to `delegate`. The existing two-argument constructor will chain to a new three-argument one that passes false. The existing call `new ObservedList(arrayList, ReflectionCache.callbackHub)` then compiles and behaves exactly as before. A final field suits an option like this better than a mutable one. The interesting mutable state, the delegate, is already public, and a flag that flips halfway through the list's life would make reports inconsistent.

Sort stays out of scope. It only reorders elements, so membership never changes and there is nothing in the add and remove vocabulary to report. ListIterator edits stay silent too. They go through SyncListIterator, which lies outside this class's own methods, and the task does not ask for them. The header comment has to say that the default remains silent, that the flag covers removeIf and replaceAll, and that sort and listIterator edits stay silent either way.

For removeIf I want the reports to follow the same pattern as clear. Clear snapshots the elements, empties the delegate and only then reports them in original order. RemoveIf walks from the end so that unvisited indices stay stable, which means it meets matches back to front. When the flag is set I'll collect each element returned by `this.delegate.remove(size)` into a local list. After the loop I'll report that list from its last entry to its first, which restores the original front-to-back order. When the flag is off the local list is null, so the silent path allocates nothing and behaves exactly as it does now.

Take [a,b,c] with a predicate that matches a and c. The present lines leave [b], return true and make no callbacks. With the flag set, the result and return value are the same. Index 2 drops c first and index 0 then drops a, so the collected list is [c,a]. Reporting it backwards gives `dispatchViewAttached(a)` followed by `dispatchViewAttached(c)`, and both calls happen after the delegate already holds only [b]. A listener that reads the list during a callback therefore sees the final state, just as it does with clear.

For replaceAll I considered routing each slot through `set(index, ...)`. Set reads `this.delegate` fresh, though, while the loop captures `arrayList` before applying the operator. If the operator reassigned the delegate, the value would be written to one list and reported against another. Instead I'll keep writing through the captured `arrayList`, keep the previous value that `arrayList.set` returns, and, when the flag is on, report it with `dispatchViewAttached` and the replacement with `dispatchViewDetached`. That is the same order set uses. The write itself is the same call as before, so the silent path is unchanged.

With the flag on, replaceAll on [a,b] with an operator mapping a to a2 and b to b2 produces attached(a), detached(a2), attached(b), detached(b2), in that order and interleaved per slot. The present lines produce the same [a2,b2] with no callbacks. If the operator returns the element unchanged, the flag still yields an attached and detached pair for that slot. That matches what set does when given the element already stored, so I'll follow set and state it in the comment rather than filter identical values.

An empty list gives no callbacks in either method, because neither loop runs and the collected list stays empty. The loop in removeIf reads the delegate's size only once, at its start. A predicate that mutates the delegate was already unsafe, and that does not change. The return value of removeIf is still `changed`, untouched by reporting. The comment in removeIf that says none of the removals is reported becomes false under the flag, so I'll rewrite it to say they are reported only when `reportBulkEdits` is set. The same goes for the comment in replaceAll.

A test should build the list with a recording CallbackHub, once with each constructor. With the two-argument constructor, removeIf and replaceAll must produce no callbacks, which pins the default. With the flag set, the [a,b,c] removeIf case must record attached(a) then attached(c), and the delegate must already be [b] when the first callback fires. The replaceAll case must record attached and detached in per-slot order. A further check should confirm that sort produces no callbacks even with the flag set.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the reports pass true to the new constructor. The public field lets code such as the list-sync helper, which takes an ObservedList, check which mode a list is in.

@@ -2,8 +2,9 @@
  * A list that keeps none of its own elements and forwards every call to a swappable delegate
  * ArrayList. Methods that add elements report each added element through dispatchViewDetached.
  * Methods that remove elements report each removed element through dispatchViewAttached. Not every
- * change is reported: removeIf, replaceAll, sort and edits made through listIterator act on the
- * delegate silently.
+ * change is reported by default: removeIf, replaceAll, sort and edits made through listIterator act
+ * on the delegate silently. Constructing the list with reportBulkEdits set makes removeIf and
+ * replaceAll report their changes as well; sort and listIterator edits stay silent either way.
  */
 package app.frame;
 
@@ -31,13 +32,23 @@
      * Public and reassigned from outside, so every method reads it fresh rather than caching it.
      */
     public ArrayList delegate;
+    /**
+     * When true, removeIf reports each removed element and replaceAll reports each replaced pair
+     * the way set does. Fixed at construction; false keeps both methods silent.
+     */
+    public final boolean reportBulkEdits;
 
     public ObservedList(ArrayList arrayList, CallbackHub callbackHub) {
+        this(arrayList, callbackHub, false);
+    }
+
+    public ObservedList(ArrayList arrayList, CallbackHub callbackHub, boolean reportBulkEdits) {
         // The inherited storage stays empty, so any inherited method not overridden here would see
         // no elements rather than the delegate's.
         super(0);
         this.delegate = arrayList;
         this.callback = callbackHub;
+        this.reportBulkEdits = reportBulkEdits;
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
@@ -148,25 +159,42 @@
     @Override // java.util.ArrayList
     public final boolean removeIf(Predicate predicate) {
         boolean changed = false;
+        ArrayList removed = this.reportBulkEdits ? new ArrayList() : null;
         // Walking from the end keeps unvisited indices stable. For example, on [a,b,c] with a
-        // predicate matching a and c, index 2 drops c and index 0 drops a, leaving [b]. None of
-        // these removals is reported.
+        // predicate matching a and c, index 2 drops c and index 0 drops a, leaving [b]. These
+        // removals are reported only when reportBulkEdits is set.
         for (int size = this.delegate.size() - 1; size >= 0; size--) {
             if (predicate.test(this.delegate.get(size))) {
-                this.delegate.remove(size);
+                Object remove = this.delegate.remove(size);
+                if (removed != null) {
+                    removed.add(remove);
+                }
                 changed = true;
             }
         }
+        if (removed != null) {
+            // Collected back to front, so reporting from the end gives the original order, a then
+            // c in the example above, once the delegate holds only the survivors.
+            for (int index = removed.size() - 1; index >= 0; index--) {
+                this.callback.dispatchViewAttached(removed.get(index));
+            }
+        }
         return changed;
     }
 
     @Override // java.util.ArrayList
     public final void replaceAll(UnaryOperator unaryOperator) {
-        // Replacements are written straight into the delegate without reporting the old or new
-        // values.
+        // Replacements are written straight into the delegate. Without reportBulkEdits neither the
+        // old nor the new values are reported; with it each slot reports the outgoing element and
+        // then the incoming one, as set does, even when the operator returns the same element.
         for (int index = 0; index < this.delegate.size(); index++) {
             ArrayList arrayList = this.delegate;
-            arrayList.set(index, unaryOperator.apply(arrayList.get(index)));
+            Object replacement = unaryOperator.apply(arrayList.get(index));
+            Object previous = arrayList.set(index, replacement);
+            if (this.reportBulkEdits) {
+                this.callback.dispatchViewAttached(previous);
+                this.callback.dispatchViewDetached(replacement);
+            }
         }
     }
 
